The drone memory error screen can show either one neutral button or a positive/negative pair, but only the neutral button leads anywhere. The pair gets its labels and nothing more, so a tap on either answer has no effect, and the end action handed over with such a screen goes unused. We want to be able to build a two-button error screen where each answer has its own end action, carried out just as the neutral button's is, and still working after the system re-creates the screen. Screens built the way they are today must behave exactly as before.

The error screen has two layouts, and onCreateView picks one from hasNeutralButton. When it is true, the neutral button gets its text and the other two go to GONE. When it is false, the positive and negative buttons get their texts and the neutral one goes to GONE. After that choice, a single click listener is attached, and it goes to mNeutralButton. In the two-button layout that is the one button nobody can press.

So the pair is drawn but not wired. The user reads a question with two answers, taps one, and the fragment does nothing with it. The endAction argument makes this more confusing: newInstance asks for it in both layouts, yet in the pair layout the only code using it sits behind a hidden button. A caller can pass a sensible action and never learn that it is ignored.

The cause is partly in the shape of the arguments. There is one end action for the whole screen, while a pair needs two, because two answers that lead to the same place are not much of a choice. Wiring both visible buttons to the existing value would therefore make them react, but would not let a caller express what each of them means. The missing piece is an action per button.

My first thought is a callback interface on this fragment, implemented by the hosting activity. That goes wrong quickly. The fragment already implements DroneMemoryActivity.OnBackPressedListener, an interface nested in the activity. If the activity in turn implemented an interface nested in the fragment, each type would depend on the other through its implements clause, and the Java compiler rejects that as cyclic inheritance. The interface would need a file of its own.

A listener set through a setter avoids the cycle but has another flaw. The framework can re-create a fragment from its arguments, and a listener kept in a field does not come back with it. The buttons would work until the first rotation or process restart and then go dead again. The comment above the bundle keys gives this very reason for keeping configuration in the arguments, and I want to follow it.

What fits is to treat the two answers as the neutral button is treated already: each is an int end action, stored in the Bundle and passed to DroneMemoryTransferFragment.checkAndPerformEndTransferAction on a tap. That needs no new contract with the host, no lookup at click time and no extra state. The limit is that a button can only do what an end action can do. A retry, for example, would need an action of that kind to exist on the transfer side.

For the entry point I add a second factory, newChoiceInstance, instead of more parameters on newInstance. The activity, the delete fragment and the transfer fragment all build this screen through newInstance, so its signature has to stay. The new factory also reads better for a pair: there is no boolean and no null for a neutral text, and each label stands next to its action. Inside, it calls newInstance with false and then puts two more ints into the same Bundle, so the display arguments are still packed in one place.

newInstance still wants an endAction, and newChoiceInstance has to give it something. I pass negativeAction. The value only reaches the neutral button, which is GONE on this screen, so it has no visible effect. If that button ever did become reachable, the declining answer would be the natural thing for it to do. A comment says so, because otherwise the argument looks like a mistake.

Next is what happens to a pair built through plain newInstance. I could let its buttons fall back to the stored endAction, but I don't know from a label whether a positive button means leaving, retrying or something else, and sending the user away on the wrong one is worse than today's silence. Such a pair therefore stays unhandled, and the Javadoc of newInstance now says that plainly and points to the other factory. Any caller that shows a pair today has to switch over to benefit, which is a separate step.

To tell the two kinds of pair apart I check whether the key is present in the Bundle, not whether the int equals some marker. The end action constants are defined in DroneMemoryTransferFragment, and I don't want to reserve a number here that could collide with one of them later. getInt without a stored key returns 0, which might itself be a real action, so reading the value blindly would be wrong. With containsKey, a missing entry attaches no listener at all.

The neutral handler has one special rule: ACTION_BEST_OF is replaced by ACTION_BACK_WELCOME before the call. The best-of step presumably needs media that a failed transfer has not delivered, so the rule belongs to the error screen and not to one particular button. If the pair skipped it, the same action would behave differently depending on the layout. I move the handler into a helper, bindEndAction, which takes the button and the action, and all three buttons go through it. The rest of the call keeps its arguments: getActivity() at the time of the tap, this fragment, and null.

Some values make the difference concrete. The existing comment gives best-of as 2 and back-to-welcome as 1. With newInstance(true, 2, ...), a tap on the neutral button passes 1 under the present code and passes 1 afterwards too. With newInstance(false, 1, ...), a tap on the positive button does nothing now and nothing afterwards. With newChoiceInstance, positiveAction 2 and negativeAction 1, both buttons pass 1. With positiveAction 5 and negativeAction 1, the positive button passes 5 unchanged and the negative one passes 1. Whether 5 means anything is for the transfer side to decide.

Re-creation needs no additional work. Both actions are plain ints in the argument Bundle, and the listeners are attached each time onCreateView builds the buttons, so a restored screen wires itself in the same way. The file's opening comment does need attention: it says that the fragment has to be built through newInstance and describes only the neutral button's behaviour. It should name both factories and say when the pair is handled.

A test should pin four things. A screen from newChoiceInstance shows the pair, hides the neutral button and passes each button's own action. An action of ACTION_BEST_OF arrives as ACTION_BACK_WELCOME from either button. A pair from newInstance has no click listener, which hasOnClickListeners() can confirm on both buttons. And a fragment re-created from its saved arguments still has both actions. Since checkAndPerformEndTransferAction is static, the action checks probably need a small seam or a check on the resulting navigation; the listener and argument checks need neither.

@@ -2,10 +2,12 @@
  * Shows an error screen for a drone memory transfer: a status image, a status text, a description,
  * and either one neutral button or a positive/negative pair. newInstance packs every display
  * choice into the argument Bundle, and onCreateView reads them back, so the fragment has to be
- * built through newInstance or getArguments() is null and the reads throw. The neutral button
- * passes the stored end action to DroneMemoryTransferFragment.checkAndPerformEndTransferAction. A
- * ProductColor made with each view recolours the screen whenever it reports a theme change, and
- * onDestroyView detaches and destroys it.
+ * built through newInstance or newChoiceInstance, or getArguments() is null and the reads throw.
+ * The neutral button passes the stored end action to
+ * DroneMemoryTransferFragment.checkAndPerformEndTransferAction. The positive and negative buttons
+ * do the same with an action of their own when the screen comes from newChoiceInstance; a pair
+ * from newInstance gets no click handler. A ProductColor made with each view recolours the screen
+ * whenever it reports a theme change, and onDestroyView detaches and destroys it.
  */
 package com.renrinix.freeflight.media.dronememory;
 
@@ -47,6 +49,13 @@
     private static final String ARG_POSITIVE_TEXT = "positiveText";
     private static final String ARG_NEGATIVE_TEXT = "negativeText";
 
+    /**
+     * Bundle keys written by newChoiceInstance only. A missing key, not a reserved value, marks a
+     * button without an action, because any int could be an end action.
+     */
+    private static final String ARG_POSITIVE_ACTION = "positiveAction";
+    private static final String ARG_NEGATIVE_ACTION = "negativeAction";
+
     private View mRootView;
     private ImageView mStatusImageView;
     private TextView mStatusTextView;
@@ -59,6 +68,8 @@
     /**
      * Only one group of button texts is used. neutralText is used when hasNeutralButton is true;
      * otherwise positiveText and negativeText are used. The unused texts may be null.
+     * endAction belongs to the neutral button alone: a positive/negative pair built here gets no
+     * click handler. Use newChoiceInstance for a pair whose buttons have to lead somewhere.
      */
     @NonNull
     public static DroneMemoryErrorFragment newInstance(boolean hasNeutralButton,
@@ -85,6 +96,30 @@
         return fragment;
     }
 
+    /**
+     * Builds a screen with a positive/negative pair in which each button performs its own end
+     * action. The actions are the ones accepted as endAction by newInstance, and they are treated
+     * in the same way as the action of the neutral button.
+     */
+    @NonNull
+    public static DroneMemoryErrorFragment newChoiceInstance(@DrawableRes int statusImageId,
+                                                             @NonNull String statusText,
+                                                             @Nullable String descriptionText,
+                                                             @NonNull String positiveText,
+                                                             int positiveAction,
+                                                             @NonNull String negativeText,
+                                                             int negativeAction) {
+        // The end action given to newInstance only reaches the neutral button, which is GONE on
+        // this screen. The negative action is the closest match for it.
+        final DroneMemoryErrorFragment fragment = newInstance(false, negativeAction, statusImageId,
+                statusText, descriptionText, null, positiveText, negativeText);
+
+        final Bundle args = fragment.getArguments();
+        args.putInt(ARG_POSITIVE_ACTION, positiveAction);
+        args.putInt(ARG_NEGATIVE_ACTION, negativeAction);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,17 +156,11 @@
             mPositiveButton.setText(args.getString(ARG_POSITIVE_TEXT));
             mNegativeButton.setText(args.getString(ARG_NEGATIVE_TEXT));
             mNeutralButton.setVisibility(View.GONE);
+            bindStoredEndAction(mPositiveButton, args, ARG_POSITIVE_ACTION);
+            bindStoredEndAction(mNegativeButton, args, ARG_NEGATIVE_ACTION);
         }
 
-        // endAction is captured from the arguments. The handler also passes the hosting activity,
-        // this fragment and a null final argument to the shared transfer-end logic.
-        mNeutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // end action 2 is replaced by end action 1 here
-                DroneMemoryTransferFragment.checkAndPerformEndTransferAction(endAction == DroneMemoryTransferFragment.ACTION_BEST_OF ? DroneMemoryTransferFragment.ACTION_BACK_WELCOME : endAction, getActivity(), DroneMemoryErrorFragment.this, null);
-            }
-        });
+        bindEndAction(mNeutralButton, endAction);
 
         // A new ProductColor is created for each view. Its listener is the only path into
         // applyUiTheme shown here, so colours change only when it reports a theme change.
@@ -154,6 +183,30 @@
         return mRootView;
     }
 
+    /**
+     * Binds the button to the end action stored under actionKey. Without such an entry the button
+     * is left without a click handler, as for a pair built by newInstance.
+     */
+    private void bindStoredEndAction(@NonNull Button button, @NonNull Bundle args, @NonNull String actionKey) {
+        if (args.containsKey(actionKey)) {
+            bindEndAction(button, args.getInt(actionKey));
+        }
+    }
+
+    /**
+     * Makes a click on the button perform the end action. The handler also passes the hosting
+     * activity, this fragment and a null final argument to the shared transfer-end logic.
+     */
+    private void bindEndAction(@NonNull Button button, final int endAction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end action 2 is replaced by end action 1 here, whichever button carries it
+                DroneMemoryTransferFragment.checkAndPerformEndTransferAction(endAction == DroneMemoryTransferFragment.ACTION_BEST_OF ? DroneMemoryTransferFragment.ACTION_BACK_WELCOME : endAction, getActivity(), DroneMemoryErrorFragment.this, null);
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true for every back press, whatever the button layout or end action.
